The notification detail screen marks an unread notice as read on the server, but nothing comes of a successful reply. The list screen that opened it never learns that the notice is now read, so it keeps showing it as unread until it reloads. Every recreation, such as a rotation, also runs the setup again and sends the mark-read request a second time. The screen should remember, across recreation, that the server confirmed the read. It should not repeat the request after that confirmation. It should also report the confirmed notice back to the screen that opened it, so the list can update its entry.

Right now `initView` reads the `Notification` from the "notice" extra into a local variable, renders it, and then checks `getHasReaded() == 0`. If that holds, it calls `MarketAPI.putRequest` with the signReaded path and the notification id. The activity is the listener, but `onSuccess` is empty, and the header comment says plainly that a successful reply needs no UI change. That is true for this screen. It is not true for the screen behind it.

The first cost is on the list side. The list screen starts this activity with an Intent and most likely holds its own copy of each notification, with `hasReaded` still at 0. This activity never calls `setResult`, so the list has no way to know the server accepted the read. Its entry keeps looking unread until it refetches. There is no channel back at all, even though this screen is the only one that knows when the server has confirmed the read.

The second cost is recreation. `onCreate` calls `initView` every time, and the Intent still carries the original extra with `hasReaded` 0. A rotation after the server has already confirmed the read therefore sends the PUT again. It is probably harmless on the server, but it is a wasted round trip. If it fails, it can show the user an error toast or a 1085 dialog for something that already succeeded.

My plan is to move the notification into a field and keep a `markedRead` flag for the confirmed state. `onSuccess` sets the flag and publishes the result. `onSaveInstanceState` saves the flag, and `onCreate` restores it before `initView` runs. The mark-read condition then becomes unread and not yet confirmed. Publishing means `setResult(RESULT_OK, data)`, where the data holds the notification id under a public extra name the list can read. The list starts this screen with an Intent, so it will need `startActivityForResult` and an `onActivityResult` to use this. That is follow-up work on the list, and nothing on the list side breaks in the meantime.

The result does not survive recreation. A recreated activity starts with the default cancelled result. So after restoring `markedRead` as true, `onCreate` has to publish the result again once `initView` has filled the field. Otherwise, rotating after the confirmation and then pressing back would hand the list a cancelled result. For that reason I keep the publishing in one small helper, so `onSuccess` and `onCreate` build exactly the same Intent.

I could write the updated notification back instead, either as a serialized object or by setting its read flag. That would need a setter on `Notification`, and I can't count on one existing. Sending the whole object also makes the list replace its entry instead of just flipping a flag. The id is what the request already uses to name the notice, so it is the natural key for the list to match on. `putExtra` is overloaded, so it picks the overload that fits whatever type `getId` returns, most likely a string, given that it is appended to a URL path.

I deliberately do not persist a "request sent" flag, only "request confirmed". If the activity is recreated while the PUT is in flight, the reply goes to the old instance as listener, and the new instance would never hear of it. Had I saved "sent", the new instance would skip the request and also never publish a result, so the list would stay stale. Saving only the confirmed state means the new instance sends the request once more in that narrow window. A repeated signReaded is the lesser evil.

`onSuccess` does not look at `action`. This activity issues only one kind of request, so any success it receives is the mark-read reply. Filtering on an action string I would have to guess at would only add a way to miss the confirmation. `onError` stays as it is: dialog for 1085, toast otherwise. The flag stays false and the result stays unset, so a later recreation retries. That seems right, because the server never confirmed anything.

Some cases need no change. A notification that arrives with `hasReaded` 1 sends no request and sets no result, just as today, because the list already shows it as read. If the user presses back before the reply arrives, `finish` runs with no result set. The later `setResult` from `onSuccess` will most likely not reach the list, which then behaves exactly as it does today. Back handling, `callback`, and the WebView setup all stay unchanged.

Take an example with `hasReaded` 0 and id "42". Today, opening the screen sends one PUT for "42". A rotation after the reply sends a second PUT for "42". Pressing back returns a cancelled result with no data, and the list still shows "42" as unread. With the change, the first reply sets `markedRead` to true and sets RESULT_OK with the id "42" in the extra. After a rotation, the restored flag skips the PUT and the same result is published again. Back then gives the list RESULT_OK with "42".

Now an example with `hasReaded` 1. Both before and after the change, no request goes out and the result stays cancelled. The only differences are that the notification now sits in a field instead of a local variable, and that the saved instance state also carries a false `markedRead` flag.

A Robolectric test, in the style the existing test already uses, should check several things. After the activity is built with an unread notice and `onSuccess` is called directly, the shadow's result code is RESULT_OK and the extra holds the notice's id. After `onError`, the result stays cancelled. A recreation that goes through a saved bundle with the flag set should set the result again. Such a test probably also needs to confirm that no second `putRequest` is made, and checking that still depends on how `MarketAPI` can be observed in tests. The header comment has to change as well, because its claim that success needs no UI change becomes false.

@@ -1,9 +1,12 @@
 /*
  * Shows one notification that the list screen passes in as the serializable "notice" extra. Its
  * title and send time go into two text views, and its HTML content is rendered in a WebView. When
- * the notification's read flag is 0, a PUT request marks it read on the server. A successful reply
- * needs no UI change; an error shows a dialog for status 1085 and a toast otherwise. Both the
- * on-screen back button and the system back key finish the activity.
+ * the notification's read flag is 0, a PUT request marks it read on the server, unless an earlier
+ * instance of this screen already had that request confirmed (the confirmation survives
+ * recreation through the saved instance state). A successful reply sets an OK result carrying the
+ * notification id under EXTRA_READ_ID so the list screen can update its copy; an error leaves the
+ * result unset and shows a dialog for status 1085 and a toast otherwise. Both the on-screen back
+ * button and the system back key finish the activity.
  */
 package com.valtario.common.ui;
 
@@ -31,6 +34,18 @@
  */
 public class NotificationDetailActivity extends BaseActivity implements ApiAsyncTask.ApiRequestListener, View.OnClickListener {
 
+    /**
+     * 结果extra：服务器已确认标记为已读的公告id
+     */
+    public static final String EXTRA_READ_ID = "readId";
+
+    private static final String STATE_MARKED_READ = "markedRead";
+
+    private Notification notification;
+
+    // true once the server has confirmed the mark-read request for this notification
+    private boolean markedRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +53,20 @@
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         TextView title = (TextView) findViewById(androidx.media.R.id.title);
         title.setText(getString(R.string.notice));
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
         initView();
+        // A recreated activity starts with a cancelled result, so publish the confirmation again.
+        if (markedRead) {
+            publishReadResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     /**
@@ -49,6 +77,15 @@
     }
 
     /**
+     * 将已读结果返回给列表页
+     */
+    private void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_ID, notification.getId());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -56,7 +93,7 @@
         WebView webview = (WebView) findViewById(R.id.webview);
         TextView ncaption = (TextView) findViewById(R.id.ncaption);
         Intent intent = getIntent();
-        Notification notification = (Notification) intent.getSerializableExtra("notice");
+        notification = (Notification) intent.getSerializableExtra("notice");
         if (intent != null) {
             caption.setText(notification.getTitle());
             ncaption.setText(notification.getSendTime());
@@ -81,10 +118,11 @@
             webview.setWebViewClient(new MyWebViewClient());
 
         }
-        // Only unread notifications send the mark-read request, with the notification id appended
-        // to the endpoint path.
-        if (notification.getHasReaded() == 0)//0未读1已读
+        // Only unread notifications whose read state has not yet been confirmed send the mark-read
+        // request, with the notification id appended to the endpoint path.
+        if (notification.getHasReaded() == 0 && !markedRead) {//0未读1已读
             MarketAPI.putRequest(getApplicationContext(), this, "/eidpws/core/notification/signReaded/", notification.getId());
+        }
     }
 
     @Override
@@ -104,6 +142,9 @@
 
     @Override
     public void onSuccess(String action, Object result) throws JSONException, Exception {
+        // The mark-read request is the only request this screen sends.
+        markedRead = true;
+        publishReadResult();
     }
 
     @Override
